The handling of a banner tap on the home screen mixes two things: deciding where the tap leads, and doing it. The decision depends only on the banner's type and restaurant count, yet it can't be checked without a view model, navigator, context and activity. NEW_LINK and LINK also repeat the same web view steps, so the two can drift apart.

Rework the tap handling so the decision stands on its own, can be tested from a banner alone, and each outcome is written once. Every tap must behave exactly as it does today, including reporting, logging and the missing-token toast.

The present handleBannerClick does its work in one long if/else chain. It reports the tap through model.onBannerClicked, compares banner.bannerType with "NEW_LINK", "LINK" and "GENERAL_LINK" in turn, and in the last branch compares banner.numberOfRestaurants with 1. Each comparison sits right on top of the side effects it selects, so the routing rule exists only as the shape of that chain.

That rule is small and depends on very little. It needs the type string and, for types outside the three named ones, the restaurant count. Everything else in the function is needed only to carry out the outcome. Today, however, a test that wants to confirm that a count of 2 leads to search results has to supply a HomeViewModel, a DestinationsNavigator, a Context and a HomeActivity first, and then infer the decision from which of them was called.

The second problem is the duplication. The NEW_LINK and LINK branches both check that model.getSessionToken() is non-empty, call logEoYOpened, navigate to BannerWebViewDestination with the same URL expression, and otherwise show the same long toast. The only differences are line breaks and comments. If someone later adjusts one of them, nothing reminds them of the other, and the two types start to behave differently by accident.

I want a pure function that takes a Banner and returns where its tap leads, plus a handler that acts on the answer. The function is bannerTapTarget, and its result is an enum, BannerTapTarget, with four values: WEB_VIEW, SHARED_LINK, SEARCH_RESULTS and SINGLE_RESTAURANT. NEW_LINK and LINK map to the same value, which is how the code says that they are the same thing. Both declarations are internal, so a test in the same module can reach them without widening the public surface.

I considered a sealed type whose cases carry the link, the search query or the banner id. It would make the handler independent of the banner, but it copies fields the handler already has at hand, and it moves the construction of SearchQuery into the decision. The handler has the banner in scope anyway, so a plain enum says enough. A smaller option is to join the two conditions with an or in the existing chain. That removes the duplication but leaves the decision untestable without the Android objects, so it solves only half of the problem.

In the handler I use a when over the enum, with one branch per value and no else. A reader can then see all four outcomes at the same level, instead of finding two of them nested inside a final else. If a fifth target appears one day, the missing branch is easy to spot, and recent Kotlin versions refuse to compile a when statement over an enum that leaves a value out.

The handler also takes far more parameters than it needs. The model, navigator, context, activity and onNavigate parameters have the same names and types as the private properties of BannersItem, and the click lambda passes those very properties in. The index parameter is passed along too, although no branch reads it. Once the handler is about carrying out a target, the banner is its only real input, so I reduce the signature to that and let the body read the properties directly.

That touches the lambda inside remember, so I check that it cannot go stale. The lambda already calls a member function, so it holds the BannersItem instance today as well. The home screen content builds a BannersItem inside a with call, so there is probably a new instance on each recomposition while remember keeps the older lambda. This is harmless, because the remember keys are exactly the five properties the handler reads: model, navigator, context, activity and onNavigate. When one of them changes, the lambda is rebuilt around the current instance. The handler does not read bannersState, so that property does not need to be a key.

The lambda must keep its two-parameter shape, because it is handed to HomeBanner as onClick and is declared with a Banner and an Int. I keep the Int and name it with an underscore, which states that the position is ignored. HomeBanner therefore receives a function of the same type as before. The constructor of BannersItem does not change either, so the home screen content keeps compiling as it is.

Take a NEW_LINK banner with bannerLink "b" and session token "t". Under the present code the first branch matches, logEoYOpened runs, and the navigator opens the web view with the URL "b?token=t". With the new code bannerTapTarget returns WEB_VIEW, and that branch makes the same log call and builds the same "b?token=t". A LINK banner with the same values now goes through the same branch rather than a copy of it. With an empty token, both types still navigate nowhere and show the long toast with the missing-token message.

Now take a banner of some other type, say "OFFER". With a restaurant count of 1, the present code falls through to the last branch, finds that 1 is not greater than 1, and calls getSingleRestaurantByBanner. The new function returns SINGLE_RESTAURANT and the handler makes the same call. With a count of 2, both versions pass a ByBanner search query to onNavigate. A count of 0 stays with the single-restaurant lookup, as today, because the comparison remains strictly greater than 1.

The order of effects matters as much as the destination. The report to onBannerClicked stays ahead of the when, so a tap that ends in a toast is still reported. In the web view branch the opened log still comes after the token check, while in the SHARED_LINK branch it runs unconditionally before handleBannerLink. I keep the comments that explain these differences next to the branches, since they describe how a target is carried out. The comment about the strict comparison moves to the function that now makes it.

A test should pin down the decision as a small table. NEW_LINK and LINK give WEB_VIEW, and GENERAL_LINK gives SHARED_LINK, each with a restaurant count such as 5 to prove that the count is ignored for them. An unrecognised type gives SINGLE_RESTAURANT for 0 and 1, and SEARCH_RESULTS for 2. A lower-case "link" is worth a row as well: the string match is case-sensitive before and after, so it belongs with the unrecognised types.

Several comments describe the old arrangement and have to follow. The overview at the top should say which part chooses and which part acts. The class description says the fields exist so that renderBanners can build its lambda from them, whereas now the handler reads them itself. The note above remember speaks of the objects the lambda captures, and it should name the objects handleBannerClick reads, because those are what the keys have to match from now on.

@@ -3,7 +3,8 @@
  * banner state is loading, a shimmer is drawn in place of the row. Once it has loaded, HomeBanner
  * gets the banners and a remembered click lambda. Each tap is reported to the view model and then
  * goes to one of three places: a web view, the shared banner-link handler, or a
- * search-or-single-restaurant lookup, chosen by the banner's type string and restaurant count.
+ * search-or-single-restaurant lookup. bannerTapTarget chooses from the banner's type string and
+ * restaurant count, and BannersItem carries the choice out.
  */
 package net.fendevik.restaurants.presentation
 
@@ -28,9 +29,28 @@
 import net.fendevik.searchresults.domain.model.SearchQuery
 import net.fendevik.searchresults.domain.model.SearchType
 
+/** Where a banner tap leads. */
+internal enum class BannerTapTarget { WEB_VIEW, SHARED_LINK, SEARCH_RESULTS, SINGLE_RESTAURANT }
+
+/**
+ * Picks the target of a tap from the banner alone. NEW_LINK and LINK share the web view,
+ * GENERAL_LINK goes to the shared link handler, and any other type depends on the restaurant count.
+ */
+internal fun bannerTapTarget(banner: Banner): BannerTapTarget = when (banner.bannerType) {
+    "NEW_LINK", "LINK" -> BannerTapTarget.WEB_VIEW
+    "GENERAL_LINK" -> BannerTapTarget.SHARED_LINK
+    // The comparison is strictly greater than 1. A count of 2 opens banner search results,
+    // while 1 or 0 goes to the single-restaurant lookup.
+    else -> if (banner.numberOfRestaurants > 1) {
+        BannerTapTarget.SEARCH_RESULTS
+    } else {
+        BannerTapTarget.SINGLE_RESTAURANT
+    }
+}
+
 /**
  * Holds everything a tap may need (view model, navigator, context, activity and the onNavigate
- * callback) so that renderBanners can build its click lambda from these fields.
+ * callback) so that handleBannerClick needs only the tapped banner.
  */
 internal class BannersItem(
     private val bannersState: State<BannersState>,
@@ -41,60 +61,36 @@
     private val onNavigate: (Direction) -> Unit,
 ) {
     /**
-     * Routes a banner tap by bannerType. NEW_LINK and LINK open a web view with the session token
-     * appended. GENERAL_LINK goes through handleBannerLink. Any other type searches by banner or
-     * loads one restaurant.
+     * Reports a banner tap and carries out the target that bannerTapTarget picks for it.
      */
-    private fun handleBannerClick(
-        model: HomeViewModel,
-        navigator: DestinationsNavigator,
-        context: Context,
-        activity: HomeActivity,
-        onNavigate: (Direction) -> Unit,
-        banner: Banner,
-        index: Int
-    ) {
+    private fun handleBannerClick(banner: Banner) {
         // The click is reported first, for every banner type, before any branch and before the
         // token check, so taps that end in a toast are still reported.
         model.onBannerClicked(banner.id, banner.bannerType)
-        if (banner.bannerType == "NEW_LINK") {
-            // The web view is opened only when the session token is non-empty. For example, link
-            // "b" with token "t" becomes "b?token=t".
-            if (model.getSessionToken().isNotEmpty()) {
+        when (bannerTapTarget(banner)) {
+            BannerTapTarget.WEB_VIEW -> {
+                // The web view is opened only when the session token is non-empty. For example, link
+                // "b" with token "t" becomes "b?token=t".
+                if (model.getSessionToken().isNotEmpty()) {
+                    model.logEoYOpened()
+                    navigator.navigate(
+                        BannerWebViewDestination.buildRoute(
+                            url = banner.bannerLink + "?" + "token" + "=" + model.getSessionToken()
+                        )
+                    )
+                } else {
+                    // With an empty token nothing is navigated, and only a long toast with the
+                    // missing-token message is shown.
+                    Toast.makeText(context, context.getString(StringResourceIds.missingTokenMessage), Toast.LENGTH_LONG)
+                        .show()
+                }
+            }
+            BannerTapTarget.SHARED_LINK -> {
+                // GENERAL_LINK banners skip the session-token check and are always logged as opened.
                 model.logEoYOpened()
-                navigator.navigate(
-                    BannerWebViewDestination.buildRoute(
-                        url = banner.bannerLink + "?" + "token" + "=" + model.getSessionToken()
-                    )
-                )
-            } else {
-                // With an empty token nothing is navigated, and only a long toast with the
-                // missing-token message is shown.
-                Toast.makeText(context, context.getString(StringResourceIds.missingTokenMessage), Toast.LENGTH_LONG)
-                    .show()
+                navigator.handleBannerLink(activity, context, banner.bannerLink)
             }
-        } else if (banner.bannerType == "LINK") {
-            if (model.getSessionToken().isNotEmpty()) {
-                model.logEoYOpened()
-                navigator.navigate(
-                    BannerWebViewDestination.buildRoute(
-                        url = banner.bannerLink + "?" + "token" + "=" + model.getSessionToken()
-                    )
-                )
-            } else {
-                Toast.makeText(
-                    context, context.getString(StringResourceIds.missingTokenMessage),
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-        } else if (banner.bannerType == "GENERAL_LINK") {
-            // GENERAL_LINK banners skip the session-token check and are always logged as opened.
-            model.logEoYOpened()
-            navigator.handleBannerLink(activity, context, banner.bannerLink)
-        } else {
-            // The comparison is strictly greater than 1. A count of 2 opens banner search results,
-            // while 1 or 0 goes to the single-restaurant lookup below.
-            if (banner.numberOfRestaurants > 1) {
+            BannerTapTarget.SEARCH_RESULTS -> {
                 onNavigate(
                     SearchResultsScreenDestination.createRoute(
                         searchQuery = SearchQuery(
@@ -105,7 +101,8 @@
                         )
                     )
                 )
-            } else {
+            }
+            BannerTapTarget.SINGLE_RESTAURANT -> {
                 // Loads the one restaurant through the view model instead of navigating here; any
                 // navigation that follows depends on the view model.
                 model.getSingleRestaurantByBanner(banner.id, banner.bannerType)
@@ -122,19 +119,11 @@
             }
         } else {
             val banners = bannersState.value.banners
-            // Keyed on the same objects the lambda captures, so HomeBanner gets the same lambda
+            // Keyed on the objects handleBannerClick reads, so HomeBanner gets the same lambda
             // instance across recompositions unless one of those objects changes.
             val onBannerClick = remember(model, navigator, context, activity, onNavigate) {
-                { banner: Banner, index: Int ->
-                    handleBannerClick(
-                        model,
-                        navigator,
-                        context,
-                        activity,
-                        onNavigate,
-                        banner,
-                        index
-                    )
+                { banner: Banner, _: Int ->
+                    handleBannerClick(banner)
                 }
             }
 
